A collapsing header set up through `applyCollapsibleHeaderMotionLayoutKeyFrames` only changes its look at the very end of the transition. Until progress is exactly 1, the title keeps its expanded font and the separator stays hidden, so both snap in after the movement is over. Screens should be able to choose how far into the transition the title takes its collapsed font, and from what point the separator gradually fades in. These are independent, optional choices. Values that make no sense for a transition should be rejected at setup. Headers that ask for neither must behave as they do now.

The header helper has two states, expanded and collapsed, and the only thing that separates them is `motionLayout.progress == 1.0f` in `updateTypeface`. At that exact value the separator gets alpha 1 and the title gets `finalTypeface`. At any other value the separator gets alpha 0 and the title goes back to `initialTypeface`. The KDoc says the same: the final font belongs to progress 1 at transition start or completion, and the initial font is applied for the whole of the movement.

`onTransitionChange` reinforces this. For every progress strictly between 0 and 1 it sets `initialTypeface`, and it computes the separator alpha with a conditional that tests for 1 inside a branch that has already excluded 1. That expression can only give 0, so nothing about the header can respond to the movement while it is happening. A title that is already close to its collapsed size still carries the expanded font, and then the font and the separator both jump at the end.

The two views need different treatment. A typeface is one of two objects, so the title can only switch at some point, and a progress threshold is the natural way to express that. Alpha is continuous, so the separator can follow the movement. I therefore want two parameters: `collapsedProgress`, the progress from which the title uses the final font, and `separatorFadeStart`, the progress after which the separator goes from transparent to opaque, reaching full alpha at 1. Tying the fade to the title threshold would save a parameter, but a screen that wants a late font change with an early fade could not have it, and a threshold of 1 would leave no room for a fade.

Both default to 1, and that is what keeps existing headers as they are. With `collapsedProgress` at 1, `progress >= collapsedProgress` is false for everything below 1 and true at 1, which matches the equality test for the range a transition covers. With `separatorFadeStart` at 1, any progress below 1 falls into the transparent case and 1 falls into the opaque one. The one theoretical difference is a progress above 1, which now counts as collapsed; that is the sensible reading, and it probably never reaches this listener.

A worked example makes the difference concrete. Take a progress of 0.8 arriving in `onTransitionChange`. Today the title gets `initialTypeface` and the separator alpha 0, whatever the screen would prefer. With `collapsedProgress` at 0.75 and `separatorFadeStart` at 0.5, the title gets `finalTypeface` and the separator alpha is 0.3 divided by 0.5, about 0.6. At progress 0.6 with the same settings the title still has the initial font and the alpha is about 0.2. With the defaults, 0.8 gives the initial font and alpha 0, just as now.

The order of the cases in the alpha calculation matters. Checking for progress at or above 1 first means the end state is always opaque, including when the fade start is itself 1. Checking for progress at or below the start second means the division is only reached when progress lies strictly between the start and 1, so the start must be below 1 and the divisor cannot be zero. The result then always lies between 0 and 1, which is what a view's alpha expects.

I want one place that decides the header state, so `updateTypeface` takes a progress and defaults it to the layout's own. The parameterless calls then keep reading `motionLayout.progress`, while `onTransitionChange` passes the progress it was handed. I leave the exclusion of exactly 0 and 1 in `onTransitionChange` alone: those values are settled by the started and completed callbacks today, and moving that moment would alter the timing for headers that use no new option. The comment saying that the initial font is kept mid-transition stops being true, so it has to change along with the KDoc.

Some inputs deserve an early failure. A `collapsedProgress` of 0 would give the fully expanded header the collapsed font, so it must be above 0 and at most 1. A `separatorFadeStart` of 0 is meaningful, since the fade then spans the whole transition, so 0 to 1 inclusive is allowed. I check both with `require` before the listener is built, because a bad constant is a programming mistake and better found at setup than as an odd-looking header.

The new parameters go at the end of the list, so positional arguments keep their meaning. The FAQ screen, for instance, passes the layout and `textView = title` and nothing else, and it needs no change. One limitation remains: someone dragging back and forth across `collapsedProgress` will see the font flip each time. That follows from having a threshold at all, and I would not add hysteresis for it.

A test should pin the defaults first: initial font and alpha 0 at 0.99 in a change callback, final font and alpha 1 on completion at 1. Then, with 0.75 and 0.5, it should check the title just below and exactly at 0.75, since the comparison is inclusive, and the separator at 0.5, 0.75 and 1, expecting alpha 0, 0.5 and 1. Reversing the transition from 1 to 0.8 should keep the final font while the separator starts to fade. Finally, a `collapsedProgress` of 0 and a `separatorFadeStart` of 1.5 should each throw `IllegalArgumentException`.

@@ -17,23 +17,39 @@
 object ViewHelperUtils {
 
     /**
-     * applies the [finalFontId] to [textView] and shows [separator] when the [MotionLayout] progress is `1.0f`
-     * at transition start or completion, otherwise applies the [initialFontId] and hides [separator].
-     * While the transition is in progress the [initialFontId] is applied.
+     * applies the [finalFontId] to [textView] once the [MotionLayout] progress reaches [collapsedProgress],
+     * otherwise applies the [initialFontId]. The [separator] fades in between [separatorFadeStart] and the
+     * end of the transition, and is hidden before that.
+     * With the default values both change only in the end state, at progress `1.0f`, and while the transition
+     * is in progress the [initialFontId] is applied and [separator] is hidden.
      * The changes are driven by a listener set through [MotionLayout.setTransitionListener].
      * @param motionLayout motionlayout instance.
      * @param separator optional view whose alpha follows the transition state.
      * @param initialFontId initial font id of [textView].
      * @param finalFontId final font id of [textView].
      * @param textView [TextView] whose [TextView.setTypeface] will change with the key frame position.
+     * @param collapsedProgress progress from which [textView] uses [finalFontId], above `0.0f` and up to `1.0f`.
+     * @param separatorFadeStart progress after which [separator] starts to fade in, from `0.0f` to `1.0f`.
+     * It is fully opaque at `1.0f`, so a start of `1.0f` shows it without a fade.
+     * @throws IllegalArgumentException if [collapsedProgress] or [separatorFadeStart] is out of range.
      * */
     fun applyCollapsibleHeaderMotionLayoutKeyFrames(
         motionLayout: MotionLayout,
         separator: View? = null,
         textView: TextView,
         initialFontId: Int = R.font.barlow_extralight,
-        finalFontId: Int = R.font.barlow_regular
+        finalFontId: Int = R.font.barlow_regular,
+        collapsedProgress: Float = 1.0f,
+        separatorFadeStart: Float = 1.0f,
     ) {
+        // A collapsedProgress of 0 would give the fully expanded header the final font.
+        require(collapsedProgress > 0.0f && collapsedProgress <= 1.0f) {
+            "collapsedProgress must be above 0 and at most 1, was $collapsedProgress"
+        }
+        require(separatorFadeStart in 0.0f..1.0f) {
+            "separatorFadeStart must be between 0 and 1, was $separatorFadeStart"
+        }
+
         // Both typefaces are resolved once, when the listener is created, not on every transition
         // callback.
         val transitionAdapter = object : TransitionAdapter() {
@@ -52,16 +68,18 @@
                 updateTypeface()
             }
 
-            private fun updateTypeface() {
-                // Only the exact end state counts as collapsed. Any other progress, including 0,
-                // restores the initial font and hides the separator.
-                if (motionLayout.progress == 1.0f) {
-                    separator?.alpha = 1.0f
-                    textView.typeface = finalTypeface
-                } else {
-                    separator?.alpha = 0.0f
-                    textView.typeface = initialTypeface
-                }
+            private fun updateTypeface(progress: Float = motionLayout.progress) {
+                // A font cannot be blended, so the title switches as a whole at collapsedProgress.
+                textView.typeface = if (progress >= collapsedProgress) finalTypeface else initialTypeface
+                separator?.alpha = separatorAlpha(progress)
+            }
+
+            // The end state is checked first, so the division is only reached when
+            // separatorFadeStart is below 1.
+            private fun separatorAlpha(progress: Float): Float = when {
+                progress >= 1.0f -> 1.0f
+                progress <= separatorFadeStart -> 0.0f
+                else -> (progress - separatorFadeStart) / (1.0f - separatorFadeStart)
             }
 
             override fun onTransitionChange(
@@ -71,10 +89,9 @@
                 progress: Float,
             ) {
                 // The end states 0 and 1 are left to the started and completed callbacks.
-                // Mid-transition, the initial font is kept.
+                // Mid-transition, the header follows collapsedProgress and separatorFadeStart.
                 if (progress != 0.0f && progress != 1.0f) {
-                    textView.typeface = initialTypeface
-                    separator?.alpha = if (progress == 1.0f) 1.0f else 0.0f
+                    updateTypeface(progress)
                 }
             }
         }
